The Flickr sign-in test checks "logged out" in two places, by hand and differently each time. The opening check reads the screen's labels and the Settings rows but never asks a fresh FlickrHelper whether a session exists. The check after logout does ask. The logged-in check asks for the user name but not whether the session is valid. The long WebView redirect walk also sits inline, which hides the test's three-step story. Each state should be checked the same complete way wherever it occurs, so the test reads as a short sequence.

The test method does everything inline. It opens Settings, checks the rows, and opens the Flickr screen. It then reads the two labels on that screen. Next it clicks the button, finds the dialog, digs out the WebView, opens the page's URL with redirects turned off, and reads the Location header. It hands that callback to the WebViewClient and checks that the dialog closed. After that it waits for the identity label and checks the logged-in state. Last, it logs out and checks the logged-out state again.

The "logged out" state is spelled out twice, and the two copies have drifted apart. At the start the test asserts "Not logged in", "Login to flickr" and the Settings rows, with the rows taken before the screen is opened. At the end it asserts the same two labels, then `assertFalse(new FlickrHelper().isSessionValid())`, then the rows.

The first copy never asks a fresh helper about the session. So the test would not notice if the app began with a stale session while still showing "Not configured". The logged-in check has the matching gap. It asks a fresh FlickrHelper for `getUserName()` but never for `isSessionValid()`, which is the very thing the logout step flips.

I want each state checked by one helper, so that every check of a state is complete. `assertLoggedOut(flickr, settings)` will assert both labels, that a new FlickrHelper reports no valid session, and the Settings rows. `assertLoggedIn(flickr, settings, user)` will assert "Logged in as " plus the user, "Logout from flickr", that a new helper's user name matches, that its session is valid, and the rows.

The two row lists differ only in the Flickr entry's state. `Arrays.asList("Comment|Configured", "Flickr|…")` is written three times, so a small `settingsRows(flickrState)` will build them. That needs an import of `java.util.List`. It produces the same lists, so every row comparison stays exactly as strict as before.

The sign-in walk moves into `signIn(flickr)`. It keeps the comments about the cast, the unfollowed redirect and the meaning of returning true. It declares `throws Exception` because `openConnection` and `getResponseCode` throw checked exceptions.

I considered folding the `waitFor` into `assertLoggedIn` as well. I am leaving it in the test body instead. The wait is about the asynchronous login, while the logout path is asserted deliberately without waiting. Keeping the polling visible at the call site keeps that contrast readable. The waited-for text "Logged in as democity" is the same string `assertLoggedIn` then checks directly, so after the wait that check is redundant but harmless.

The rows check before tapping "Flickr" stays where it is, now written with `settingsRows("Not configured")`. Calling `assertLoggedOut` right after `Nav.next()` then reads the rows a second time, this time with the Flickr screen open. That adds a check that merely opening the screen changes nothing. The only other new checks are the two session-validity asserts. No existing assertion is dropped or loosened, and the order still follows the user's steps.

Take the opening state as an example. Today the test passes if the labels read "Not logged in" and "Login to flickr" and the rows equal ["Comment|Configured", "Flickr|Not configured"], whatever `isSessionValid()` would say. With the helper, the same labels and rows still pass, but a helper that reports a valid session now fails the test at that first point.

After sign-in, today's test passes as long as the label reads "Logged in as democity", the button reads "Logout from flickr", a new helper's user name is "democity" and the rows are ["Comment|Configured", "Flickr|Configured"]. The helper also demands `isSessionValid()` be true. A user name left behind without a usable session would therefore now be caught.

@@ -30,22 +30,42 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 /** D10: signing in to Flickr from the settings tab, and out again. */
 @RunWith(RobolectricTestRunner.class)
 public class FlickrTest {
 
-    @Test
-    public void logInToFlickrAndOutAgain() throws Exception {
-        // Nav.open taps the top list's "Settings" row and starts the screen that the row asks for;
-        // R.id.list is that screen's list.
-        ListView settings = Nav.open(WebTabsTest.launch(), "Settings").findViewById(R.id.list);
-        assertEquals(Arrays.asList("Comment|Configured", "Flickr|Not configured"), Nav.rows(settings));
-        TestSupport.tap(settings, "Flickr");
-        ActivitySMFlickr flickr = (ActivitySMFlickr) Nav.next();
+    /** The Settings rows, where only the Flickr entry's state differs between the checks. */
+    private static List<String> settingsRows(String flickrState) {
+        return Arrays.asList("Comment|Configured", "Flickr|" + flickrState);
+    }
+
+    /** The screen's labels, a fresh FlickrHelper and the Settings rows all show no session. */
+    private static void assertLoggedOut(ActivitySMFlickr flickr, ListView settings) {
         assertEquals("Not logged in", flickr.identity.getText().toString());
         assertEquals("Login to flickr", flickr.loginout.getText().toString());
+        assertFalse(new FlickrHelper().isSessionValid());
+        assertEquals(settingsRows("Not configured"), Nav.rows(settings));
+    }
 
+    /** The screen's labels, a fresh FlickrHelper and the Settings rows all show the user's session. */
+    private static void assertLoggedIn(ActivitySMFlickr flickr, ListView settings, String user) {
+        assertEquals("Logged in as " + user, flickr.identity.getText().toString());
+        assertEquals("Logout from flickr", flickr.loginout.getText().toString());
+        // A newly made FlickrHelper still reports the user, so the login outlives the screen's own
+        // state.
+        assertEquals(user, new FlickrHelper().getUserName());
+        assertTrue(new FlickrHelper().isSessionValid());
+        assertEquals(settingsRows("Configured"), Nav.rows(settings));
+    }
+
+    /**
+     * Opens the sign-in dialog from the screen's button and follows its WebView page by hand: the
+     * page's URL is opened, its 302 redirect read, and the callback URL handed to the page's
+     * WebViewClient, which must take it and close the dialog.
+     */
+    private static void signIn(ActivitySMFlickr flickr) throws Exception {
         flickr.loginout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FlickrDialog);
@@ -64,22 +84,28 @@
         // load it, and the next check expects that to have closed the dialog.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logInToFlickrAndOutAgain() throws Exception {
+        // Nav.open taps the top list's "Settings" row and starts the screen that the row asks for;
+        // R.id.list is that screen's list.
+        ListView settings = Nav.open(WebTabsTest.launch(), "Settings").findViewById(R.id.list);
+        assertEquals(settingsRows("Not configured"), Nav.rows(settings));
+        TestSupport.tap(settings, "Flickr");
+        ActivitySMFlickr flickr = (ActivitySMFlickr) Nav.next();
+        assertLoggedOut(flickr, settings);
+
+        signIn(flickr);
 
         // The login finishes asynchronously after the callback, so the test polls the label for up
         // to 20000 ms instead of asserting at once.
         TestSupport.waitFor(() -> flickr.identity.getText().toString().equals("Logged in as democity"), 20000);
-        assertEquals("Logout from flickr", flickr.loginout.getText().toString());
-        // A newly made FlickrHelper still reports the user, so the login outlives the screen's own
-        // state.
-        assertEquals("democity", new FlickrHelper().getUserName());
-        assertEquals(Arrays.asList("Comment|Configured", "Flickr|Configured"), Nav.rows(settings));
+        assertLoggedIn(flickr, settings, "democity");
 
         // Logout is asserted without waiting, so its effects must be in place as soon as
         // performClick returns.
         flickr.loginout.performClick();
-        assertEquals("Not logged in", flickr.identity.getText().toString());
-        assertEquals("Login to flickr", flickr.loginout.getText().toString());
-        assertFalse(new FlickrHelper().isSessionValid());
-        assertEquals(Arrays.asList("Comment|Configured", "Flickr|Not configured"), Nav.rows(settings));
+        assertLoggedOut(flickr, settings);
     }
 }
